CheckoutStepRow is harder to read and adjust than such a small row should be. The layout of the row, the drawing of the numbered circle and the choice of text styles are all mixed in one body. The standard spacing is looked up separately for the side padding and for the gap before the title, so the two can drift apart. Please simplify it so that the circle can be understood on its own and the spacing is decided once. This is a cleanup only: callers, appearance and tap behaviour must stay exactly as they are.

CheckoutStepRow does two jobs in one body. It lays out a full-width row with a fixed height, a clickable, side padding and an alpha, and it also draws the step marker: a 24 dp circle with a 1 dp border that holds either the check icon or the step number. The marker's branch on isCompleted sits two levels deep inside the row, so anyone who wants to change the title or the spacing has to read past it first.

The spacing has a smaller form of the same problem. The expression brandDimensions().standard.dp is written once in the horizontal padding and again in the Spacer between the circle and the title. Both uses appear to mean the same inset, but nothing in the code ties them together. The Row also states Arrangement.Start explicitly and then gets its only gap from an extra child, although the arrangement itself can express that gap. The title style repeats the pattern, because it calls brandTextStyle in both branches of an if when only the selected style differs.

I want the marker in its own private composable, CheckoutStepBadge, which takes the step, isCompleted and the colour. Those three values are all that the marker itself needs from the row, so the signature also documents that isCurrent has no influence on the circle, while isUpcoming only dims it through the row's alpha. Passing the colour in keeps a single lookup of textPrimary in the row and guarantees that the circle and the title still match. Looking the colour up again inside the badge would only bring back the kind of repetition I am removing.

For the gap I prefer Arrangement.spacedBy with a local spacing value to keeping the Spacer. Sharing the value alone would remove the duplicate lookup, but the row would still have a third child whose only purpose is distance. The row has exactly two real children, so spacedBy produces exactly one gap, between the badge and the title, and none at the outer edges. Its default alignment is the start, which matches the present Arrangement.Start. The Spacer and width imports then have no purpose and should go too.

I considered merging the three booleans into one state type, since isCompleted, isUpcoming and isCurrent look like phases of a single step. That would change the public parameters and break callers, and it would also rule out combinations that the row accepts today. With isCompleted and isCurrent both true, for example, it shows the tick next to a bold1 title. The signature of CheckoutStepRow therefore stays as it is.

Take step 2 with isCurrent true and the other two flags false, and suppose that standard is 16. Today the row has 16 dp of padding, then the 24 dp circle with "2" in caption1, then a 16 dp Spacer, so the title starts 56 dp from the row's left edge in a left-to-right layout and uses bold1. With the new lines the padding and the circle are the same and spacedBy supplies the 16 dp, so the title still starts at 56 dp in bold1. For step 1 with only isCompleted true, both forms draw the 16 dp check icon instead of the number, use body1 for the title and leave the row clickable.

The order of the modifiers needs care. The clickable comes before the padding, so the touch area covers the full width of the row, and the alpha comes last, so it dims the badge and the title together at 0.38. I leave that order alone and do not give the badge an alpha of its own, because an upcoming step would then be dimmed twice. The title style moves the condition inside the brandTextStyle lambda. That lambda probably just selects a style from its receiver, as the existing calls suggest, so choosing between bold1 and body1 there should give the same result.

A test should pin down what a user can observe. An incomplete step shows its number and ignores taps, while a completed step shows no number and calls onClick once per tap. A screenshot comparison of a completed, a current and an upcoming row would cover the gap, the title weight and the dimming, which are the details this restructuring could disturb without any compile error.

@@ -8,12 +8,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,31 +37,41 @@
     onClick: () -> Unit,
 ) {
     val textColor = Color(brandColors().textPrimary.toULong())
+    val spacing = brandDimensions().standard.dp
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(brandDimensions().standardTitleBarOrItemHeight.dp)
             .clickable(enabled = isCompleted) { onClick() }
-            .padding(horizontal = brandDimensions().standard.dp)
+            .padding(horizontal = spacing)
             .alpha(if (isUpcoming) 0.38f else 1f),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier.size(24.dp).border(1.dp, textColor, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (isCompleted) {
-                Icon(painterResource(brandIcons().check), null, Modifier.size(16.dp), textColor)
-            } else {
-                Text(text = step.toString(), color = textColor, style = brandTextStyle { caption1 })
-            }
-        }
-        Spacer(Modifier.width(brandDimensions().standard.dp))
+        CheckoutStepBadge(step = step, isCompleted = isCompleted, color = textColor)
         Text(
             text = title,
             color = textColor,
-            style = if (isCurrent) brandTextStyle { bold1 } else brandTextStyle { body1 },
+            style = brandTextStyle { if (isCurrent) bold1 else body1 },
         )
     }
 }
+
+// The circle in front of the title: a tick once the step is completed, its number until then.
+@Composable
+private fun CheckoutStepBadge(
+    step: Int,
+    isCompleted: Boolean,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier.size(24.dp).border(1.dp, color, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isCompleted) {
+            Icon(painterResource(brandIcons().check), null, Modifier.size(16.dp), color)
+        } else {
+            Text(text = step.toString(), color = color, style = brandTextStyle { caption1 })
+        }
+    }
+}
